When the shop details fail to load, the page is a dead end. A network error shows a toast, a failure reply shows a toast, and an unreadable reply is only logged. In every case the content stays hidden, and the only way out is the back button, so the user has to leave and reopen the shop to try again.

The page should instead offer to reload the details, using the same confirm/cancel dialog the page already uses. Cancelling leaves the page as it is. The offer should close when a new request starts or the page goes away, and it should not stack on top of an earlier one.

Today `loadShopDetail` handles three outcomes. On transport failure, `onError` dismisses the loading indicator and calls `showNetworkError()`. A parsed reply with `isFailed` not 0 shows a toast: the server's `failedMsg`, or the `net_error` string when that is empty. A reply that throws while being parsed lands in the catch block and only goes to `LogUtil.logException`.

In all three cases the scroll view is never made visible, because `setVisibility(View.VISIBLE)` sits inside the success branch. The toast fades, and the user is left on a blank header with a back arrow. Nothing on the page issues the request again. The only other call to `loadShopDetail` is at the end of `initViews`, which runs on creation and on `onNewIntent`. That gap is the need.

The file already has everything for a retry prompt. `showCallDialog` builds a `ConfirmDialog` with `confirm` and `cancel` button texts, an empty title, a message, and a listener whose `onConfirm` and `onCancel` receive the `Dialog`. I will build the retry offer the same way:
- the message is the text that would have been toasted;
- confirming cancels the dialog and calls `loadShopDetail()` again;
- cancelling only closes the dialog.

I considered making cancel call `finish()`. I rejected it because the back arrow already does that, and cancel in the call dialog also just closes.

Two other approaches suggest themselves from the code. One is to keep the toasts and make the hidden scroll view or the header tappable to reload. That needs a visible affordance in the layout, and there is none for "try again", so a tap target would be invisible to the user. The other is to retry automatically. That could loop against a server that keeps answering `isFailed` with the same message. An explicit prompt is the honest option and reuses an existing widget and existing strings (`confirm`, `cancel`, `net_error`). No new resources are needed.

The dialog has to be tracked, so I keep it in a field. Four things depend on that field:
- A new request starts by closing any pending offer, so pressing confirm never leaves an old dialog behind.
- `onNewIntent` → `initViews` → `loadShopDetail` closes an offer that belonged to the previous shop.
- `onDestroy` closes it, so the activity does not go away with a window still attached.
- Showing a new offer first closes the previous one, so two failures in a row cannot stack dialogs.

A small close helper checks `isShowing()` and calls `cancel()`, then clears the field. `ConfirmDialog` is handed to its own listener as a `Dialog` and is shown with `show()`, so it is probably a `Dialog` subclass and those calls are available. That still has to be checked against the class.

The show helper returns early when `isFinishing()` is true. A response can arrive after the user pressed back, and showing a dialog on a finishing activity is pointless and can fail.

The catch block needs care. The try covers the parse and the whole success branch. An exception thrown after `scrollView.setVisibility(View.VISIBLE)` still lands there, for example from `addAll` on a missing product list or from the banner. In that case the content is already on screen, and offering to reload over visible content would be odd. So the catch offers a retry only when the scroll view is not visible, which is exactly the "reply could not be used at all" case. The comment above the parse line currently says a bad reply is "only logged below". That stops being true, so I will reword it.

For the failure branch, the message keeps its current rule: `failedMsg` when present, `net_error` otherwise. Only the presentation changes from toast to dialog, and the comment there is adjusted to match. For `onError`, I replace `showNetworkError()` with the offer carrying `net_error`. Showing both a toast and a dialog with the same meaning would be noise. The one thing a user notices is that these failures now appear as a dialog instead of a toast.

The collection toggle also calls `showNetworkError()` and toasts on failure. I leave it alone. That request does not gate the page's content, the user can tap the icon again, and its state stays correct on failure. Call dialog behaviour, item clicks and `onResume` do not change either.

Example one: a shop opened while offline. Now `onError` fires, the loader goes, a network-error toast appears, and the page stays blank. After the change, the loader goes and a dialog with the `net_error` text appears. Pressing confirm closes it, shows the loader again, and posts to `shops/get/shopDetails` with the same shop code and customer id and the current coordinates. If the network is back, the content becomes visible as usual.

Example two: the server answers with `isFailed` 1 and an empty `failedMsg`. Today that produces a `net_error` toast. Afterwards it produces the same text in the dialog. With a non-empty `failedMsg` such as a closed-shop notice, the dialog shows that text, and cancel just leaves the page.

Tests should pin down four things:
- `onError` and an `isFailed` reply each produce exactly one visible retry dialog, with the expected message.
- Confirming issues a second detail request and does not leave the first dialog showing.
- An exception after the content became visible produces no dialog.
- Destroying the activity, or delivering a new intent while the dialog is up, leaves no dialog showing.

@@ -108,6 +108,11 @@
      * The adapter holds this same instance, so it is cleared and refilled rather than replaced.
      */
     private List<ProductModel> productList = new ArrayList<ProductModel>();
+    /**
+     * The reload offer shown when the detail cannot be loaded; kept so a new request or the end of
+     * the activity can close it instead of leaving it on screen.
+     */
+    private ConfirmDialog retryDialog;
 
     /**
      * One holder per banner page. createView creates the ImageView that UpdateUI loads into,
@@ -155,7 +160,41 @@
         dialog.show();
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.cancel();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Without details the content stays hidden, so the page offers to ask again instead of
+        // leaving only the back button.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new ConfirmDialog(this, true, getString(R.string.confirm), getString(R.string.cancel), "",
+                message, true, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.cancel();
+                loadShopDetail();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.show();
+    }
+
     private void loadShopDetail() {
+        // A pending reload offer belongs to the previous attempt, so it closes before this one.
+        dismissRetryDialog();
         // The loading indicator is dismissed in both the error and the response callback.
         showCancelableLoading();
         // Sends the shop code, the customer id and the current longitude and latitude; the tag
@@ -165,7 +204,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
-                showNetworkError();
+                showRetryDialog(getString(R.string.net_error));
             }
 
             @Override
@@ -173,8 +212,8 @@
                 dismissLoading();
                 try {
                     LogUtil.logMessage("http result=" + s);
-                    // A reply that cannot be parsed throws here and is only logged below, so the
-                    // scroll view stays invisible.
+                    // A reply that cannot be parsed throws here and is logged below; the scroll
+                    // view stays invisible and a reload is offered.
                     shopDetail = GsonUtil.fromJson(s, ResShopDetail.class);
                     if (shopDetail.isFailed == 0) {
                         // initViews hides the content, so it appears only after a successful
@@ -208,12 +247,17 @@
                         }
                         convenientBanner.setPages(bannerCreator, shopDetail.shopImageList);
                     } else {
-                        // Falls back to the generic network-error text when the server sends no
-                        // message.
-                        ToastUtil.show(TextUtils.isEmpty(shopDetail.failedMsg) ? getString(R.string.net_error) : shopDetail.failedMsg);
+                        // Offers a reload with the server's message, falling back to the generic
+                        // network-error text when the server sends none.
+                        showRetryDialog(TextUtils.isEmpty(shopDetail.failedMsg) ? getString(R.string.net_error) : shopDetail.failedMsg);
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                    // Only a reply that left the content hidden is offered again; one that failed
+                    // after the content appeared keeps what is shown.
+                    if (scrollView.getVisibility() != View.VISIBLE) {
+                        showRetryDialog(getString(R.string.net_error));
+                    }
                 }
             }
         });
@@ -379,7 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list the adapter shows and drops the loaded detail.
+        // Closes any reload offer, empties the list the adapter shows and drops the loaded detail.
+        dismissRetryDialog();
         if (productList != null) productList.clear();
         shopDetail = null;
     }
